When a color overlay is applied to a region that the layer does not reach at all, the caller's pixels should come out exactly as they went in. Today applyFill still runs its blend in that case, using the caller's own pixels as the overlay, so with a blend mode other than normal, or with semi-transparent pixels, an area the effect should never touch can change. Make a non-overlapping region a true no-op for the pixel values. The region and array handed back should keep the same shape, and overlapping regions must render as they do now.

applyFill does its work in three steps. It asks fillPixels for an overlay buffer and the rectangle it covers, blends that buffer into the caller's array with the stored blend mode and opacity, and then cuts the covered rectangle out of the result. That is sound as long as the buffer from fillPixels really holds overlay color.

It does not always hold that. When the intersection of bounds and the layer rectangle is empty, fillPixels returns the input pixels and bounds, and its comment says nothing is filled. applyFill does not distinguish this answer from a real fill. It hands pixels to blendWithCompositing both as the destination and as the source, over the whole of bounds. The region that should be left alone is the one that gets blended in full, with its own content standing in for the overlay.

Take bounds at left 0, top 0, width 100, height 50, and a layer at left 200, top 0, width 30, height 30. The intersection is empty, so the blend receives the same array twice with bounds as both rectangles. If the stored mode is a multiply and opacity is 255, ordinary multiply arithmetic takes an opaque channel value of 128 to about 64. Even in normal mode, usual source-over compositing of a pixel with alpha 128 onto itself raises alpha to about 192. The exact figures depend on blendWithCompositing, but it probably follows those formulas. Only the case of opaque pixels in normal mode is likely to hide the fault. With the new lines the blend is not called for this input, so 128 stays 128 in both cases.

I want the decision to rest on geometry, the same geometry fillPixels already uses. The intersection moves into a small private helper, and both methods call it. That way the two cannot drift apart on what counts as overlap. Computing it twice per call is a handful of comparisons and one small rectangle, which is nothing next to the per-pixel work.

Two other routes suggest themselves. applyFill could compare the returned array with pixels by reference, but that makes an incidental detail of the return value carry meaning, and it would break silently if fillPixels ever returned a copy. Alternatively, fillPixels could return an empty array and an empty rectangle. That is arguably cleaner, but fillPixels is public and overrides an interface method, so other code probably calls it directly and may count on getting the input back. I leave its result alone.

The call to fillPixels stays first and unconditional. According to the class comment it also looks up the effect in the resource and records the layer size there, and those side effects should not begin to depend on overlap. The cut also stays unconditional. With no overlap, the fill rectangle is bounds, so applyFill still returns an area covering bounds, only now with untouched values. A caller sees the same rectangle and the same array length as before; the pixel values are the only difference.

For overlapping input nothing moves. With the same bounds and a layer at left 10, top 20, width 30, height 30, the intersection runs from 10 to 40 across and from 20 to 50 down. It is not empty, so the blend runs with the same arguments as today. An empty bounds rectangle should also count as no overlap, and skipping the blend there loses nothing. Two comments need to follow: the class description, which says applyFill always blends, and the remark in applyFill that the returned array covers only what the overlay touched.

A test should pin the disjoint case with a non-normal blend mode and with some semi-transparent pixels, asserting that the caller's array equals a copy taken beforehand and that the returned rectangle equals bounds. Using only opaque pixels in normal mode would probably pass today and prove nothing. A second test with partial overlap should check that pixels inside the overlap still change while those outside it do not, so that the guard cannot end up suppressing a real overlay.

@@ -4,8 +4,9 @@
  * into those same items by key. fillPixels looks up the type-4 effect in a LayerEffectsResource
  * and records the layer size there. It then builds a layer-sized buffer holding the overlay color
  * over the area where bounds and the layer overlap. applyFill blends that buffer into the caller's
- * pixels with the stored blend mode and opacity and returns the cut-out region. createDescriptor
- * builds a new descriptor in the key order that writeBack expects.
+ * pixels with the stored blend mode and opacity and returns the cut-out region; when bounds and the
+ * layer do not overlap, it leaves the pixels as they are and returns the whole bounds area.
+ * createDescriptor builds a new descriptor in the key order that writeBack expects.
  */
 package com.belvovio.signature.internal.c.a.i.internal.layereffects;
 
@@ -126,10 +127,16 @@
             int[] pixels, LayerEffectsResource r, Rectangle bounds, Point shadow, Point layerOffset,
             PsdLayer layer) {
         // Blending changes the caller's pixels array within bounds, and then the fill rectangle is
-        // cut from it, so the returned array covers only the area that the overlay touched.
+        // cut from it, so with an overlap the returned array covers only the area that the overlay
+        // touched.
         ImageResult<int[], Rectangle> fill = fillPixels(pixels, r, bounds, shadow, layerOffset, layer);
-        PixelUtils.blendWithCompositing(
-                pixels, bounds, fill.getFirst(), fill.getSecond(), blendMode, opacity);
+        // Without an overlap the fill is the caller's own pixels over all of bounds. Blending them
+        // onto themselves would alter an area that the effect does not reach, so that step is
+        // skipped and the cut below returns the bounds area with its values untouched.
+        if (!overlapWithLayer(bounds, layer).isEmpty()) {
+            PixelUtils.blendWithCompositing(
+                    pixels, bounds, fill.getFirst(), fill.getSecond(), blendMode, opacity);
+        }
         int[] result = PixelUtils.cutIntArea(pixels, bounds, fill.getSecond());
         return new ImageResult<int[], Rectangle>(result, fill.getSecond());
     }
@@ -156,10 +163,10 @@
         // width × height.
         int[] colorBuff = new int[fillSize];
 
-        Rectangle layerBounds = Rectangle.intersect(
-                bounds, new Rectangle(layer.getLeft(), layer.getTop(), layer.getWidth(), layer.getHeight()));
+        Rectangle layerBounds = overlapWithLayer(bounds, layer);
         // When bounds and the layer do not overlap, the input pixels and bounds are returned
-        // unchanged and nothing is filled.
+        // unchanged and nothing is filled. The result is then no overlay to blend; applyFill makes
+        // the same check before it blends.
         if (layerBounds.isEmpty()) {
             return new ImageResult<int[], Rectangle>(pixels, bounds);
         }
@@ -300,6 +307,17 @@
     }
 
     /**
+     * Returns the part of bounds that the layer covers, which is the only area the overlay may
+     * change; the result is empty when the two do not overlap.
+     */
+    private static Rectangle overlapWithLayer(Rectangle bounds, PsdLayer layer) {
+        return Rectangle.intersect(
+                bounds,
+                new Rectangle(
+                        layer.getLeft(), layer.getTop(), layer.getWidth(), layer.getHeight()));
+    }
+
+    /**
      * Records the layer size in slot 4 of the resource's buffers, the slot that matches type code
      * 4; each buffer must therefore hold at least five entries.
      */
